The geo visit screen takes its launch intent exactly as the activity holds it, so a launch that leaves out an extra gives the screen nothing for it, and whoever sets the screen up cannot supply a value. Let the code that creates the module optionally hand over fallback extras. Extras carried by the launch must always win, and its action and data must stay untouched. The activity's own intent must not be altered, so a completed intent is a separate copy. Setups that give no fallback must keep getting the activity's own intent, and a newer intent must still be picked up.

Today provideIntent does one thing: it asks the activity for getIntent, checks that the result is not null and returns that same object. Whatever the launch put into the extras is all the screen can ever see. If a launch omits an extra, nothing in the module can supply it, because the module's only state is the activity and its only constructor takes nothing else.

I know that the component passes the result of provideIntent to IntentMilaTroModelArgsProvider, so this intent is probably where the screen's arguments are read from. That makes provideIntent the right place to complete it. Filling gaps further down would mean teaching each reader about defaults, while here one provider serves them all. The remaining choice is how the fallback values get into the module, and since the activity already arrives through the constructor, a second constructor that also takes a Bundle is the natural route.

The obvious alternative is to let the setup code write the missing extras into the activity's intent before the module is built. I don't like that for two reasons. It changes an object the activity owns, so anything else reading that intent can no longer tell what the launch really contained. It also works only once: provideIntent deliberately reads getIntent at each call, so that a later setIntent is honoured, and the replacement intent would arrive without the fallback values. Merging inside the provider keeps that property, because the newest intent is completed every time it is asked for.

I also considered accepting a whole fallback Intent and using the platform's fillIn. It is short, but with no flags it also supplies a missing action and missing data. The data of an intent usually says which record is meant, and a launch without data may well mean something different from a launch with it. Quietly adding a record to such a launch would be worse than leaving an argument out. Limiting the option to a Bundle makes that impossible by type: the action, data, categories and flags come from the launch alone.

The merge itself is a matter of order. I copy the launch intent, replace the copy's extras with the fallback, and then put the launch's extras on top. Anything the launch carries overwrites the fallback, and only keys it lacks keep the fallback value. Take a fallback of mode = 1 and source = "shortcut", and a launch carrying only mode = 2. At present the returned intent has mode = 2 and no source at all. With the fallback configured it has mode = 2 and source = "shortcut", while the activity's own intent still holds only mode.

A launch without any extras is the other useful example. Right now getExtras on the returned intent gives null and every lookup falls to the reader's own default. With the same fallback, the returned intent carries mode = 1 and source = "shortcut". No special branch is needed, because putExtras with a source intent that has no extras simply adds nothing. A key that the launch sets explicitly to null counts as present and overwrites the fallback with null. I think that is right, since the launch did say something about that key, and the comment in the helper records it.

Ownership of the Bundle needs care too. The caller may go on using the one it passed, so the constructor takes a copy, and later puts or removes by the caller do not reach the module. The copy is shallow, so a mutable object stored as a value is still shared, which is normal for Bundle. On the other side, replaceExtras makes its own copy of what it is given, so putting the launch's extras on top never writes into the stored fallback. One launch's values therefore cannot leak into the next call.

The existing constructor has to keep its exact behaviour, since the activity builds the module with only itself as the argument. It leaves the new field null, and provideIntent then returns the same instance as before, with no copying. I keep null as the internal sign for no fallback rather than delegating with an empty Bundle, because an empty one would turn the returned object into a copy. The new constructor rejects a null Bundle in the same way as a null activity, so a missing argument fails early instead of silently switching the option off.

Some comments would become wrong or incomplete. The field comment says every provider without arguments returns the activity or something taken from it, which no longer covers an intent with added extras. The comment in provideIntent promises the newer intent itself, so it needs to say that with a fallback the result is a copy. The class description should mention the option as well.

Tests should pin down that the one-argument constructor returns the very instance the activity holds; that a fallback fills only absent keys; that a launch value, including an explicit null, wins; that action and data match the launch; that the activity's intent is unchanged afterwards; and that after setIntent the next call completes the new intent. One more should change the caller's Bundle after construction and check that the result does not move. These need a real Bundle and Intent, so they probably belong on a device or a simulated Android runtime.

@@ -4,11 +4,13 @@
  * hand out the activity itself as a listener for exit, retry, dismiss and selection events. Others
  * expose things the activity owns: its launch intent, its support fragment manager and a screen
  * host. providesConfirmationListener is the only method that changes the type of its argument, by
- * casting the model.
+ * casting the model. A module can also be built with fallback extras; provideIntent then returns a
+ * copy of the launch intent in which they stand in for the extras the launch left out.
  */
 package com.selratia.base.ui.visits.geo;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -73,13 +75,35 @@
 public final class MilaTroModule {
     /**
      * This is the activity passed in from MilaTroActivity.onCreate; every provider without
-     * arguments returns it or something taken from it.
+     * arguments returns it or something taken from it, except that provideIntent may add the
+     * fallback extras to a copy of its intent.
      */
     private final MilaTroActivity activity;
 
+    /**
+     * Extras for launches that leave them out, or null when the module was built without any.
+     */
+    private final Bundle fallbackExtras;
+
+    /**
+     * Creates a module whose provideIntent returns the activity's own intent.
+     */
     public MilaTroModule(MilaTroActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.fallbackExtras = null;
+    }
+
+    /**
+     * Creates a module whose provideIntent completes the activity's intent with fallbackExtras.
+     * An extra that the launch carries itself always wins over the fallback of the same key.
+     */
+    public MilaTroModule(MilaTroActivity activity, Bundle fallbackExtras) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(fallbackExtras, "fallbackExtras");
+        this.activity = activity;
+        // Copied, so later changes to the caller's bundle do not reach the screen.
+        this.fallbackExtras = new Bundle(fallbackExtras);
     }
 
     public final ScreenHost provideContextHost() {
@@ -115,11 +139,15 @@
     }
 
     public final Intent provideIntent() {
-        // getIntent is read at each call, so after the activity calls setIntent this returns the
-        // newer intent.
+        // getIntent is read at each call, so after the activity calls setIntent this works with
+        // the newer intent. Without fallback extras that intent itself is returned, otherwise a
+        // completed copy of it.
         Intent intent = activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        return intent;
+        if (fallbackExtras == null) {
+            return intent;
+        }
+        return withFallbackExtras(intent);
     }
 
     public final LoaderObservableFactory provideLoaderObservablesFactory(FragmentLoaderObservableFactory impl) {
@@ -246,4 +274,17 @@
         Intrinsics.checkNotNullParameter(picker, "picker");
         return picker;
     }
+
+    /**
+     * Returns a copy of launch that also holds each fallback extra whose key launch lacks. The
+     * action, data and other parts are copied as they are, and launch itself is not changed.
+     */
+    private Intent withFallbackExtras(Intent launch) {
+        Intent completed = new Intent(launch);
+        // The fallback goes in first, so every extra of the launch overwrites it, even one whose
+        // value is null.
+        completed.replaceExtras(fallbackExtras);
+        completed.putExtras(launch);
+        return completed;
+    }
 }
